When no witnesses are recorded, the card verification screen can show the beneficiary's ID number with the type of a different document, because a missing number or type is filled in separately. The number and type shown must always belong to the same document, since staff check them against a physical ID.

With an empty witness list, the screen builds a single item for the beneficiary's verified ID. Today `middleText` falls back from `addOrEditBeneficiaryId?.idNumber` to `beneficiary.idNumber`, and `bottomText` falls back from `addOrEditBeneficiaryId?.idType` to `beneficiary.idType`. The two fallbacks are independent, so an `addOrEditBeneficiaryId` that has only one of the two values gets the other from the beneficiary's own record. The item then describes a document that does not exist. I infer from the elvis operators that these fields can probably be null; their declarations still have to be checked.

Suppose the edited ID has number B-77 and a null type, while the beneficiary has number A-10 and type PASSPORT. The present expressions give B-77 with the passport label, or with PASSPORT itself if `findDocument` finds nothing. With the choice made once, the item shows B-77 and a null `bottomText`. In the opposite case, the edited ID has type VOTER and a null number. The present expressions give A-10 with the voter type, whereas the new ones give A-10 with the passport type.

I choose the document first and read both values from it. The number decides, because an ID without a number gives staff nothing to compare, so an edited ID with a null number is ignored as a whole. Requiring both a number and a type would also prevent the mix, but it would hide a newly entered number behind the old one merely because its type is missing. Leaving the type empty is the more honest result there, and `bottomText` can already be null, since the present expression ends in a safe call.

When the edited ID has both values, or is absent, the item stays the same. The label lookup and the uppercasing still apply to whichever type is chosen, and `cardTeldaTixData` still receives the unmodified flow data. The comment above `setValue` says that the bottom text is null only when both types are null, which stops being true, so it has to change too. A test should pin down the two partial cases above, plus a complete edited ID and an absent one.

@@ -80,12 +80,15 @@
                 val flowData = args.flowData
                 this.cardTeldaTixData = flowData
                 val beneficiary = flowData.selectedBeneficiary
+                // The added or edited ID counts only when it has a number. It is chosen as a whole,
+                // so a number is never shown with the type of another document.
+                val editedId = beneficiary.addOrEditBeneficiaryId?.takeIf { it.idNumber != null }
 
                 // The role is uppercased, and the household line joins the id and name with " - ",
                 // so id 42 and name Doe give "42 - Doe". An empty witness list is replaced by a
-                // single item for the beneficiary's own verified ID. That item takes its number
-                // and type from addOrEditBeneficiaryId when present, otherwise from the
-                // beneficiary. Its bottom text is null only when both types are null.
+                // single item for the beneficiary's own verified ID. That item takes both its
+                // number and its type from editedId when there is one, otherwise both from the
+                // beneficiary. Its bottom text is null when the chosen document has no type.
                 setValue(
                     getValue().copy(
                         isLoading = false,
@@ -117,9 +120,8 @@
                             SimpleListItemData(
                                 id = beneficiary.id,
                                 topText = stringResources.getString(R.string.verified_id_document).uppercase(),
-                                middleText = beneficiary.addOrEditBeneficiaryId?.idNumber
-                                    ?: beneficiary.idNumber,
-                                bottomText = (beneficiary.addOrEditBeneficiaryId?.idType ?: beneficiary.idType)?.let { idType ->
+                                middleText = editedId?.idNumber ?: beneficiary.idNumber,
+                                bottomText = (if (editedId != null) editedId.idType else beneficiary.idType)?.let { idType ->
                                     (documentHelper.findDocument(idType)
                                         ?.let { stringResources.getString(it.labelRes) }
                                         ?: idType).uppercase()
